After a card read, callers get only a bare integer in cardType. The meaning of each code (0 canceled, 1 swipe, 2 insert, 3 contactless, 4 force IC, 5 timeout, 6 error) exists only inside toString's text. Any code that needs to decide what happened has to repeat these magic numbers. Callers should be able to refer to the card type codes by name. They should also be able to ask directly whether a card was actually read, and whether it was read through its chip. The printed description must stay exactly as it is today.

Today cardType is a plain public int. The only place in this class that gives its values a meaning is toString. There, two parallel switches map 0 to 6 onto English or Chinese text depending on MposCommands.defaultLocale. Code that receives a CardReadResult from MposCommands.readCard and wants to branch on the outcome must compare cardType against literal numbers. That knowledge then lives in two places that can drift apart. Nothing in the class says that 2 means an inserted card or that 5 means a timeout, except a string that is meant for display.

I want two things. First, named constants for the seven codes, declared next to the cardType field so the mapping sits where the field is defined. Second, two small predicates that answer the questions a caller most often asks. isCardRead is true for swipe, insert and contactless, the three outcomes where card data was actually obtained. isChipRead is true for insert and contactless, the outcomes where the chip was used and icData is the relevant source.

I considered exposing the localized meaning as its own method instead, by pulling the two switches out of toString. That would move a large block of text around, and it still leaves callers matching on strings or numbers. Constants plus predicates give callers something they can compile against. The display logic stays where it is. I also considered an enum. But cardType is a public int field that callers may already read and assign directly, so changing its type would break them. Keeping int with static final constants is fully compatible.

The two switches in toString should use the new constants instead of the literals. That way the numeric meaning is written down exactly once. Because the constants are compile-time int constants, they are legal case labels, and the resulting switch behaves identically. Every string stays character for character, including the default branches that print "Card Type:%d" or "用卡类型:%d" for unknown codes. The order and content of the output do not change.

For naming I follow Java convention for constants: CARD_TYPE_CANCELED, CARD_TYPE_SWIPE, CARD_TYPE_INSERT, CARD_TYPE_CONTACTLESS, CARD_TYPE_FORCE_IC, CARD_TYPE_TIMEOUT and CARD_TYPE_ERROR. Each gets a short trailing Chinese comment in the same style as the other field comments. The English display text says "Swing card" for code 3 and the Chinese says 挥卡. CONTACTLESS describes that outcome without copying the display wording into an identifier.

Some edge cases matter. Force IC (4) means the card was not accepted as read and the terminal wants the chip instead, so both predicates return false for it. The same holds for canceled, timeout and error. Unknown codes outside 0 to 6, such as 9, make both predicates return false, which matches the "unknown" treatment in toString's default branch. A fallback transaction is reported with cardType 1 and fallback true. In that case isCardRead is true and isChipRead is false, which is correct: the data came from the magnetic stripe. The predicates deliberately do not look at the fallback flag or at status. Whether the communication itself succeeded remains the caller's separate check.

Two examples. With cardType 2, toString today prints "Explanation by card type:Insert card" under an en_US locale. It prints the same line afterwards, and isCardRead and isChipRead both return true. With cardType 4, toString prints "Explanation by card type:Force IC" before and after, and both predicates return false. With cardType 9 the output stays "Explanation by card type:Card Type:9", and both predicates are false.

A test should cover each code from 0 to 6 plus an out-of-range value such as 9 against both predicates. It should also assert that toString produces the same card type line for every code under both an English locale and Locale.CHINA. That pins down that replacing the literals with constants changed nothing visible. A check that the constants hold 0 through 6 in order guards against accidental renumbering, since the device protocol fixes those values.

@@ -19,6 +19,14 @@
  */
 public final class CardReadResult extends CommResult {
 
+    public static final int CARD_TYPE_CANCELED = 0; //取消
+    public static final int CARD_TYPE_SWIPE = 1; //刷卡
+    public static final int CARD_TYPE_INSERT = 2; //插卡
+    public static final int CARD_TYPE_CONTACTLESS = 3; //挥卡
+    public static final int CARD_TYPE_FORCE_IC = 4; //强制IC卡
+    public static final int CARD_TYPE_TIMEOUT = 5; //超时
+    public static final int CARD_TYPE_ERROR = 6; //读卡错误
+
     public int cardType;
     public String pan;
 
@@ -56,6 +64,23 @@
 
     public CardReadResult() {
         super(0);
+    }
+
+    /**
+     * 是否读到了卡：刷卡、插卡或挥卡
+     */
+    public boolean isCardRead() {
+        return cardType == CARD_TYPE_SWIPE
+                || cardType == CARD_TYPE_INSERT
+                || cardType == CARD_TYPE_CONTACTLESS;
+    }
+
+    /**
+     * 是否通过芯片读卡：插卡或挥卡
+     */
+    public boolean isChipRead() {
+        return cardType == CARD_TYPE_INSERT
+                || cardType == CARD_TYPE_CONTACTLESS;
     }
 
     @Override
@@ -71,25 +96,25 @@
         if(!(locale.toString().contains(Locale.CHINA.toString()))) {
             switch (cardType)
             {
-                case 0:
+                case CARD_TYPE_CANCELED:
                     sDetail += "Explanation by card type:Canceled";
                     break;
-                case 1:
+                case CARD_TYPE_SWIPE:
                     sDetail += "Explanation by card type:Swipe card";
                     break;
-                case 2:
+                case CARD_TYPE_INSERT:
                     sDetail += "Explanation by card type:Insert card";
                     break;
-                case 3:
+                case CARD_TYPE_CONTACTLESS:
                     sDetail += "Explanation by card type:Swing card";
                     break;
-                case 4:
+                case CARD_TYPE_FORCE_IC:
                     sDetail += "Explanation by card type:Force IC";
                     break;
-                case 5:
+                case CARD_TYPE_TIMEOUT:
                     sDetail += "Explanation by card type:Timeout";
                     break;
-                case 6:
+                case CARD_TYPE_ERROR:
                     sDetail += "Explanation by card type:Error";
                     break;
                 // Codes outside 0 to 6 print as a number, so 9 gives "Card Type:9".
@@ -102,25 +127,25 @@
         else {
             switch (cardType)
             {
-                case 0:
+                case CARD_TYPE_CANCELED:
                     sDetail += "Explanation by card type:取消";
                     break;
-                case 1:
+                case CARD_TYPE_SWIPE:
                     sDetail += "Explanation by card type:刷卡";
                     break;
-                case 2:
+                case CARD_TYPE_INSERT:
                     sDetail += "Explanation by card type:插卡";
                     break;
-                case 3:
+                case CARD_TYPE_CONTACTLESS:
                     sDetail += "Explanation by card type:挥卡";
                     break;
-                case 4:
+                case CARD_TYPE_FORCE_IC:
                     sDetail += "Explanation by card type:强制IC卡";
                     break;
-                case 5:
+                case CARD_TYPE_TIMEOUT:
                     sDetail += "Explanation by card type:超时";
                     break;
-                case 6:
+                case CARD_TYPE_ERROR:
                     sDetail += "Explanation by card type:读卡错误";
                     break;
                 default:  {
